In moveTo, when the target lies inside even the tightest turning circle, the speed cap ends up at -0.5, which is not a valid speed. The braking estimate also adds the final negative braking step, so stopping distances come out short. The cap should never go below zero, and the braking distance should never shrink because of that last step.

The turning-circle loop keeps going while the point lies inside the circle and `velocity >= 0`. Because the decrement comes before the test, the last pass tries velocity 0. There `getRadius(0)` is 0, so the circle has radius 20. If the point is still inside it, the loop runs once more and stops at -0.5. Restoring one step gives 0. The braking loop then subtracts again to -0.5 and exits at once, because `velocity > 0` fails. So `setMaxVelocity(-0.5)` is called, which is not a meaningful cap. A bot that should stand still has no clean zero limit.

The braking sum has a related flaw. The inner loop adds every `brakeVel`, including the last one, which is always at or below zero. For velocity 8 the steps are 7.5, 5.5, 3.5, 1.5, -0.5, so the total is 17.5 instead of 18. For velocity 2 the steps are 1.5 and -0.5, giving 1.0 instead of 1.5. For velocity 0 the single step is -0.5, which projects the check point half a pixel behind the bot. A bot cannot brake backwards. The final step should count as standing still.

I could clamp the result just before `setMaxVelocity`, but that would hide the cause and leave the loops testing impossible speeds. It is cleaner for the turning loop to stop at 0 by testing `velocity > 0`, and for the braking sum to add `Math.max(brakeVel, 0)`. With the new condition, a point inside even the 20-pixel circle ends the loop at 0. Restoring gives 0.5, and braking subtracts back to 0 and exits, so the cap is 0 instead of -0.5. When the point clears the circle earlier, nothing changes. The velocity-8 case still starts the braking test at 8, and its braking distance becomes 18. Both comments that state the old behaviour, the 17.5 total and the restore note, need updating to match.

A test should place the bot so the target sits within 20 pixels of the centre of the current turning circle, with a turn pending, and assert that the speed cap is 0 and not negative. A second case near a wall should confirm that the braking check at speed 8 now looks 18 pixels ahead along the heading.

@@ -48,11 +48,12 @@
                 velocity -= 0.5;
                 r = turningRadiusAddition + getRadius(velocity);
                 // Centre of the turning circle, on the side the bot curves toward; the speed drops
-                // in 0.5 steps while the point still lies inside that circle.
+                // in 0.5 steps, down to 0, while the point still lies inside that circle.
                 m = Util.project(myPos, bot.getHeadingRadians()+StrictMath.PI/2*Math.signum(turnRemaining)*Math.signum(distanceRemaining), r);
-            } while (dest.distance(m) < r && velocity >= 0);
+            } while (dest.distance(m) < r && velocity > 0);
             // Restores one step because the braking loop subtracts before its first test; if 8
-            // already clears the circle, braking starts its test at 8.
+            // already clears the circle, braking starts its test at 8, and if even 0 does not
+            // clear it, braking ends at 0 so the cap never goes negative.
             velocity += 0.5;
 
             double heading = bot.getHeadingRadians();
@@ -62,12 +63,12 @@
             do {
                 velocity -= 0.5;
                 bremsWeg = 0;
-                // For velocity 8, brakeVel runs 7.5, 5.5, 3.5, 1.5, -0.5, so the braking distance
-                // comes to 17.5.
+                // For velocity 8, brakeVel runs 7.5, 5.5, 3.5, 1.5, -0.5; the last step counts as
+                // standing still, so the braking distance comes to 18.
                 double brakeVel = velocity + 1.5;
                 do {
                     brakeVel -= Rules.DECELERATION;
-                    bremsWeg += brakeVel;
+                    bremsWeg += Math.max(brakeVel, 0);
                 } while (brakeVel>0);
             } while (gameArena.outcode(Util.project(myPos, heading, bremsWeg*Math.signum(distanceRemaining))) != 0 && velocity > 0);
 
